The type helper already knows which wrapper belongs to which primitive, but it only uses that internally inside the conversion test. Code that handles simple values has no way to ask for the wrapper of a primitive, the primitive behind a wrapper, or the value a primitive holds by default. So callers end up with their own tables, for example when a missing value must be stored into an `int` or `boolean` slot, where null is rejected. The helper should answer these three questions itself, and existing results must stay exactly as they are.

Today the class keeps one table that links each wrapper to its primitive, `s_mapWrapper2Primitive`. It is filled in the static block by walking the parallel `prims` and `wrappers` arrays. The only code that reads it in the region I am changing is `canConvert`, which works out `srcPrim` and `dstPrim` from an inline ternary: the class itself if it is primitive, otherwise whatever the wrapper table holds. The same lookup is written out twice, and nothing outside the class can reach it.

That leaves three gaps for code built around simple values. There is no lookup from primitive to wrapper. The class already answers "is this a primitive name", "give me the class for this primitive name" and "can this type stand where that one is expected", but it cannot say that the boxed form of `long.class` is `Long.class`. The wrapper-to-primitive direction is also missing as a public call. Finally, nothing gives the zero value of a primitive. That value matters in practice: reflective calls and `Array.set` refuse a null where a primitive is expected, so any code that copies a possibly missing value into a primitive slot needs `false`, `'\0'` or a zero of the right width.

I want three public methods. `getWrapperType` gives the wrapper for a primitive. `getPrimitiveType` gives the primitive for a wrapper. `getDefaultValue` gives the default value of a type. The names are part of what callers must use, so they matter. The class's one lookup uses a `getXxx` style, and `getClassFromNameForPrimitiveTypes` is already there, so these fit beside it.

For the reverse lookup I will keep a second map, `s_mapPrimitive2Wrapper`, and fill it in the same loop as the existing table, from the same two arrays. Both directions then come from one source and cannot drift apart. I could search the wrapper table backwards on each call, but a second map is one extra line in the loop and is cheaper and clearer. The defaults get their own `Map<Class, Object>`, filled right after the widening table with `Boolean.FALSE`, `Character.valueOf('\0')` and `valueOf` of a typed zero for byte, short, int, long, float and double. The zeros have to be typed, because `Integer.valueOf(0)` stored for `long.class` would come back as an `Integer`, and `Array.set` on a `long[]` would then widen it. A caller comparing with `equals` against `Long.valueOf(0)` would also get the wrong answer. Every default must be an instance of the wrapper for its own primitive.

I have to pin down how each method treats a class outside its domain. For `getWrapperType` I return the argument unchanged when it is not one of the eight primitives. A caller can then normalise any type to its boxed form in one call, and `String.class` or `Integer.class` pass straight through. For `getPrimitiveType` I copy the rule `canConvert` uses today exactly: a class for which `isPrimitive()` is true comes back as itself, a wrapper maps to its primitive, and anything else gives null. One detail follows from this. `void.class` reports itself as primitive, so `getPrimitiveType(void.class)` returns `void.class`, just as the current ternary does. `getWrapperType(void.class)` finds no entry in the new map and returns `void.class`. I am keeping that rather than adding `Void` to the tables, because `Void` is not a simple type by `isSimpleType` and nothing here should start treating it as one.

For `getDefaultValue` the rule follows the language: the eight primitives get their zero values, and every other class, wrappers included, gets null. A field declared `Integer` starts out null, not zero. Returning zero for wrappers would also hide the difference between "no value" and "zero" that a caller probably wants to keep. `void.class` has no entry and gives null.

Null input: `isSimpleType` already answers false for null rather than throwing, and I follow that. `getWrapperType(null)` and `getPrimitiveType(null)` return null after an explicit check. The second needs the check because `cls.isPrimitive()` would otherwise throw. `getDefaultValue(null)` can simply ask the map, because `HashMap.get(null)` returns null when no null key was stored.

With `getPrimitiveType` in place, `canConvert` should use it instead of repeating the ternary. The behaviour is identical. By the time those lines run, `dst.isAssignableFrom(src)` has already dereferenced both arguments, so neither is null and the new null check never fires there. For non-null classes the method computes exactly the old expression. Take `canConvert(Integer.class, long.class)`. `isAssignableFrom` is false. `srcPrim` is `int.class` and `dstPrim` is `long.class`, both before and after. They differ, the widening list for `int.class` contains `long.class`, and `dst` is primitive, so the result is `CONVERT_WIDENING`, which is 1, in both versions. `canConvert(Integer.class, int.class)` gives `srcPrim == dstPrim` and so 100 in both versions. `canConvert(String.class, int.class)` gets a null `srcPrim` and returns 0 in both. Callers that branch on these values keep working unchanged.

Some examples of the new calls. `getWrapperType(int.class)` is `Integer.class`, and `getWrapperType(String.class)` is `String.class`. `getPrimitiveType(Double.class)` is `double.class`, and `getPrimitiveType(BigDecimal.class)` is null. BigDecimal counts as simple, but it has no primitive, and that is the same answer `canConvert` relies on today. `getDefaultValue(char.class)` is a `Character` holding `'\0'`. `getDefaultValue(float.class)` is a `Float` equal to `0.0f`. `getDefaultValue(Float.class)` is null.

Apart from the new fields, the static additions and the methods, the class comment also needs updating. It currently describes the class only as type tests, which will no longer be true once it also maps primitives to wrappers and hands out defaults. I will extend that sentence. The existing comment on `canConvert` still describes its results correctly, so it stays. No other public name, constant or result changes. `isPrimitiveType`, `getClassFromNameForPrimitiveTypes`, `isSimpleType` and `canConvert` keep their signatures and answers, so the calls made elsewhere in the program compile and behave as before.

Tests should cover both directions for all eight pairs. `getPrimitiveType(getWrapperType(p))` should be `p` for every primitive, and `getWrapperType(getPrimitiveType(w))` should be `w` for every wrapper. Tests should check that `getDefaultValue(p)` is an instance of `getWrapperType(p)` and is zero or false. They should check that `getDefaultValue` returns null for the wrappers, for `String.class` and for null. They should fix the pass-through and null answers described above, including the `void.class` cases. Finally, they should re-run the existing `canConvert` expectations for exact, widening and none, to show that routing through `getPrimitiveType` changed nothing.

@@ -8,6 +8,7 @@
 
 /**
  * Type tests for simple values: primitives, their wrappers, String, the Big* numbers and Date.
+ * Also maps primitives to their wrappers and back, and gives the default value of a primitive.
  */
 public final class ConvertType
 {
@@ -20,6 +21,10 @@
 
 	private static final Map<String, Class> s_mapPrimitives = new HashMap<String, Class>();
 	private static final Map<Class, Class> s_mapWrapper2Primitive = new HashMap<Class, Class>();
+	/** Reverse of s_mapWrapper2Primitive: for each primitive, its wrapper. */
+	private static final Map<Class, Class> s_mapPrimitive2Wrapper = new HashMap<Class, Class>();
+	/** For each primitive, the value an unassigned field of that type holds (JLS 4.12.5). */
+	private static final Map<Class, Object> s_mapPrimitiveDefaults = new HashMap<Class, Object>();
 	/** For each primitive, the primitives it widens to (JLS 5.1.2). */
 	private static final Map<Class, Class[]> s_mapWidening = new HashMap<Class, Class[]>();
 
@@ -33,6 +38,7 @@
 		{
 			s_mapPrimitives.put(prims[i].getName(), prims[i]);
 			s_mapWrapper2Primitive.put(wrappers[i], prims[i]);
+			s_mapPrimitive2Wrapper.put(prims[i], wrappers[i]);
 		}
 		s_mapWidening.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
 		s_mapWidening.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
@@ -40,6 +46,14 @@
 		s_mapWidening.put(int.class, new Class[] { long.class, float.class, double.class });
 		s_mapWidening.put(long.class, new Class[] { float.class, double.class });
 		s_mapWidening.put(float.class, new Class[] { double.class });
+		s_mapPrimitiveDefaults.put(boolean.class, Boolean.FALSE);
+		s_mapPrimitiveDefaults.put(char.class, Character.valueOf('\0'));
+		s_mapPrimitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+		s_mapPrimitiveDefaults.put(short.class, Short.valueOf((short) 0));
+		s_mapPrimitiveDefaults.put(int.class, Integer.valueOf(0));
+		s_mapPrimitiveDefaults.put(long.class, Long.valueOf(0L));
+		s_mapPrimitiveDefaults.put(float.class, Float.valueOf(0f));
+		s_mapPrimitiveDefaults.put(double.class, Double.valueOf(0d));
 	}
 
 	private ConvertType()
@@ -76,6 +90,44 @@
 	}
 
 	/**
+	 * The wrapper class of a primitive (Integer.class for int.class). Any other class, wrappers
+	 * included, comes back unchanged, so the result can stand for the boxed form of any type;
+	 * null gives null.
+	 */
+	public static Class getWrapperType(Class cls)
+	{
+		if (cls == null)
+		{
+			return null;
+		}
+		Class wrapper = s_mapPrimitive2Wrapper.get(cls);
+		return wrapper != null ? wrapper : cls;
+	}
+
+	/**
+	 * The primitive class behind a wrapper (int.class for Integer.class). A primitive class comes
+	 * back unchanged; any other class, and null, gives null.
+	 */
+	public static Class getPrimitiveType(Class cls)
+	{
+		if (cls == null)
+		{
+			return null;
+		}
+		return cls.isPrimitive() ? cls : s_mapWrapper2Primitive.get(cls);
+	}
+
+	/**
+	 * The value a field of this type holds before it is assigned: false, '\0' or a zero of the
+	 * matching wrapper for the eight primitives, null for every other class (wrappers included)
+	 * and for null. Useful where a missing value must be stored in place of a primitive.
+	 */
+	public static Object getDefaultValue(Class cls)
+	{
+		return s_mapPrimitiveDefaults.get(cls);
+	}
+
+	/**
 	 * Whether a src value can stand where dst is expected without being changed: CONVERT_EXACT
 	 * when dst is src, a supertype of it, or its primitive/wrapper counterpart; CONVERT_WIDENING
 	 * when dst is a primitive that src's primitive widens to (reflective calls and Array.set do
@@ -87,8 +139,8 @@
 		{
 			return CONVERT_EXACT;
 		}
-		Class srcPrim = src.isPrimitive() ? src : s_mapWrapper2Primitive.get(src);
-		Class dstPrim = dst.isPrimitive() ? dst : s_mapWrapper2Primitive.get(dst);
+		Class srcPrim = getPrimitiveType(src);
+		Class dstPrim = getPrimitiveType(dst);
 		if (srcPrim == null || dstPrim == null)
 		{
 			return CONVERT_NONE;
